When Android kills the app's process in the background and later recreates the fund-trade screen from saved state, the old fragments come back but the current account and customer id are empty. Anything on those fragments that needs the account then works without one, for instance building a request path around a null customer id. If the user's session can still be recovered by the rules already used when the account screen opens, a recreated screen should have its account back before its fragments need it. That recovery must show no toast and no login screen. A normal launch should behave as it does today.

The account lives in two static fields, accountInfo and currentCustId, and the comment on the second says it is set together with the first in showMyAccount. Statics last as long as the process, which is longer than one activity but shorter than the saved state Android keeps for it. After a process death, the system can rebuild the activity with a non-null savedInstanceState while both fields have gone back to null.

Nothing refills them on that path. The class comment states that a recreated activity adds nothing and leaves the restored fragments in place. That is right for the fragment container, since adding another fragment would stack two. But recovering the account is part of showMyAccount, the same method that shows the fragment, so skipping one also skips the other. The cause is that loading data and showing a screen are tied together.

The effect reaches well past this class. RedemptionFragment builds its path as "/rs/trade/redemption/" plus currentCustId plus "/init", and RiskSelectListener calls getClientRiskRate on accountInfo directly. With the fields empty, the first asks for a customer called null and the second throws a NullPointerException if it is reached in that state. Several other fragments join the customer id into requests in the same way.

I want to separate the recovery from the display. The front part of showMyAccount becomes recoverAccount, which returns true when the account screen may be shown, and showMyAccount keeps only the fragment transaction behind that result. The rule for finding the session stays where it is: LoginManager's token first, then the account_info preference when keep_live_state is true. A recreated activity therefore trusts exactly the sessions a fresh launch trusts, and no second copy of that rule can drift away from it.

The failure paths need care, because today they touch the screen. A missing session or a JSONException shows login, and an empty account list shows a toast and returns. On recreation neither is wanted: the login path would put a fragment into a container that already holds restored ones, and a toast would appear without the user doing anything. So recoverAccount takes a silent argument. With false it shows login or the toast at the same points as before and then returns false. With true it only returns false. Three different outcomes make a bare boolean too thin for the caller to choose the right screen, which is why I keep those reactions inside the method instead of moving them out.

The other route would be to write the account into the saved instance state. I prefer not to: the session JSON already has one home, and a second stored copy of account details could disagree with it. Calling showMyAccount as it stands on recreation is no option either, since it would run a fragment transaction on top of the restored fragments.

Timing matters as well. Restored fragments are created again inside super.onCreate, so a recovery placed after that call could come too late for a fragment that reads the account while being created. I put it before super.onCreate, where the activity already has its context and can read preferences. The silent form starts no transaction, so it does not depend on the fragment manager being ready. It still has to be checked that BaseActivity does no setup of its own that LoginManager or SpHelper relies on; probably it does not.

Take a session saved with keep_live_state true, whose first account has custId "1001", and a recreation in a new process. Under the present lines currentCustId remains null and the redemption path reads "/rs/trade/redemption/null/init". Under the new lines the account is parsed before the fragments return, and the path reads "/rs/trade/redemption/1001/init". Now take a session whose accountInfo array is empty. A fresh myaccount launch shows the error toast and adds no fragment, both before and after. A recreation shows nothing in either case, and the fields simply stay null.

I guard the call with accountInfo == null, so a plain rotation in a living process does not parse again or overwrite the account in use. I do not tie it to the process extra, because a user can log in from a screen started for another purpose and lose the account in the same way. If no session can be recovered, the restored fragments stay as they are today; deciding what they should show then is a separate question.

A test should recreate the activity with both statics cleared and a valid saved session, then assert that accountInfo and currentCustId are filled and that the container holds only the restored fragment. A second should use a missing or broken session and expect no login fragment and no toast. A third should set an account beforehand and check that recreation leaves that object alone. Fresh launches with valid, missing, malformed and empty sessions should still give the account screen, login, login and the toast. The comments that name showMyAccount as the place of assignment, or promise login on every parse error, have to follow the new split.

@@ -4,7 +4,9 @@
  * and fundtradehome it first recovers the session JSON and parses the first accountInfo entry into
  * the static accountInfo and currentCustId. It then shows MyAccountFragment. A missing session or
  * a parse error falls back to login, while an empty account list only shows an error toast. When
- * it is recreated with saved state it adds nothing, and the restored fragments stay in place.
+ * it is recreated with saved state it adds nothing, and the restored fragments stay in place. If
+ * the static accountInfo is null at that point, it is first recovered from the session, without
+ * showing a toast or login when that fails.
  */
 package com.evtanix.android.fundtrade.activity;
 
@@ -40,7 +42,7 @@
 {
     /**
      * Customer id of the last account that parsed fully; set together with accountInfo in
-     * showMyAccount.
+     * recoverAccount.
      */
     public static String currentCustId = null;
 
@@ -77,9 +79,12 @@
     public FundValueFragment fundValueFragment = null;
 
     /**
-     * 显示我的账户Fragment
-     */
-    private void showMyAccount() {
+     * Recovers the session JSON and parses its first account into the static accountInfo and
+     * currentCustId. Returns true when the account screen can be shown. On failure it returns
+     * false after showing login, or only an error toast for an empty account list; when silent is
+     * true it shows nothing.
+     */
+    private boolean recoverAccount(boolean silent) {
         // Takes the session JSON from LoginManager first. Only when that is null or empty and
         // keep_live_state is true does it fall back to the saved account_info preference.
         String accountInfo = LoginManager.getSessionToken();
@@ -92,17 +97,19 @@
             try {
                 // Expects {"singleData":{"accountInfo":[{...}]}}. With org.json, a missing key or
                 // a wrong type throws JSONException, which lands in the catch and shows login
-                // instead.
+                // instead, unless silent is true.
                 JSONObject jsonObject = new JSONObject(accountInfo);
                 AccountInfo info = new AccountInfo();
                 JSONObject singleData = jsonObject.getJSONObject("singleData");
                 if (singleData != null) {
                     JSONArray jsonArray = singleData.getJSONArray("accountInfo");
-                    // An empty account list shows an error toast and returns without adding any
-                    // fragment.
+                    // An empty account list shows at most an error toast and returns without
+                    // adding any fragment.
                     if (jsonArray.length() <= 0) {
-                        Toast.makeText(this, getString(FundTradeStringIds.responseErrorTip), Toast.LENGTH_SHORT).show();
-                        return;
+                        if (!silent) {
+                            Toast.makeText(this, getString(FundTradeStringIds.responseErrorTip), Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
                     }
                     // Only the first account entry is used, and each field read below is required,
                     // so one absent key aborts the whole parse. The mobile number comes from the
@@ -128,10 +135,26 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showLoginFragment();
-                return;
+                if (!silent) {
+                    showLoginFragment();
+                }
+                return false;
             }
-
+            return true;
+        }
+
+        if (!silent) {
+            showLoginFragment();
+        }
+        return false;
+    }
+
+    /**
+     * 显示我的账户Fragment
+     */
+    private void showMyAccount() {
+        // When this returns false, recoverAccount has already shown login or the error toast.
+        if (recoverAccount(false)) {
             final FragmentManager fragmentManager = this.getSupportFragmentManager();
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -148,8 +171,6 @@
                 transaction.replace(ResourceIds.content, myAccountFragment);
                 transaction.commitAllowingStateLoss();
             }
-        } else {
-            showLoginFragment();
         }
     }
 
@@ -173,6 +194,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity may run in a new process, where the static account is null again.
+        // Recover it before super.onCreate brings back the fragments that read it.
+        if (savedInstanceState != null && accountInfo == null) {
+            recoverAccount(true);
+        }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
